The executive search in the schedules screen only matches text exactly as it is spelled, accents included. Typing "jose" does not find "José", and typing "Pérez" does not find a name stored as "PEREZ". Users often type without accents on the phone keyboard, and the stored names are not consistently accented, so people seem to be missing from the list. Searching by name or attuid should ignore accents and similar marks in both the query and the data. Case-insensitive matching, the empty-query behaviour and the rule that either field may match should stay as they are.

Today filter() lowercases the query with Locale.getDefault() and compares it with the lowercased attuid and nombre of each copy in listaCompleta using contains. Lowercasing removes case differences but leaves accents alone. "é" and "e" are different characters, so the comparison fails whenever the query and the stored name disagree on an accent. Names in this app are Spanish and full of accents, and the data and the keyboard input will not always agree. That makes the filter feel broken for ordinary searches.

Here are two examples under the present lines. With query "jose" and nombre "José Pérez", the bean's side becomes "josé pérez", which does not contain "jose", so the executive is dropped. With query "Pérez" and nombre "PEREZ LUNA", the query becomes "pérez" and the bean's side becomes "perez luna", and the executive is dropped again. Under the new lines both sides have their marks stripped. The first example compares "jose perez" with "jose", and the second compares "perez luna" with "perez". Both match. A query like "ab" against attuid "AB123" still matches as before, since stripping marks does nothing to plain ASCII.

The standard way to ignore accents is to decompose with java.text.Normalizer in NFD form. That turns "é" into "e" followed by a combining acute accent. Then I remove the nonspacing marks with a regular expression. I use \p{Mn} rather than a block name such as InCombiningDiacriticalMarks. \p{Mn} is a plain Unicode general category that both desktop Java and the Android regex engine support. It also covers marks outside that one block. I precompile the pattern once as a static constant, so the regex is not recompiled for every bean on every keystroke.

The same transformation has to be applied to the query and to both fields, and it is easy to get out of step when it is written out three times. So I put it in one private static helper that lowercases in the default locale, normalizes and strips the marks. filter() then calls it for s and for each bean's attuid and nombre. Lowercasing first and then decomposing keeps the order the code already uses, so the result is the same for composed and for already decomposed input. I considered precomputing normalized keys next to listaCompleta. That would need a parallel list, or more fields on the copies. These lists are short, so normalizing on the fly is simpler and fast enough.

There is one deliberate side effect. The tilde of "ñ" is also a combining mark under NFD, so "nuñez" and "nunez" will now match each other. For a search box that is more helpful than harmful, because users who cannot type "ñ" easily will still find the name. I state it in the filter() comment so nobody mistakes it for a bug. The empty-query branch is unchanged. A query that is empty after normalization restores every copy. That can only happen for "" itself, or for a query made only of combining marks, which is not something a user types.

Null handling stays exactly as documented. The helper calls toLowerCase on its argument first, so a null query, attuid or nombre still throws NullPointerException. I am not adding a guard, because that would change behaviour the comment promises and that callers may rely on. The helper's own comment says it throws for null. Matching still uses contains on either field, and notifyDataSetChanged() is still called at the end. The caller builds the adapter from an ArrayList of beans and is not affected.

The other things to change are the imports for Normalizer and Pattern, and the filter() comment. That comment now has to say that accents and other combining marks are ignored, give an accented example, and mention the "ñ" case. The class comment only says that filter() clears the displayed list, refills it from those copies and notifies the adapter, and that stays true.

A test should check several cases. filter("jose") against a bean named "José" leaves one row. filter("PÉREZ") against "perez" matches. filter("ab") still matches attuid "AB123". filter("") restores every copy in listaCompleta. filter(null) still throws NullPointerException. It is also worth checking that a query with a decomposed "é" matches a name with a precomposed one.

@@ -19,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterConsultaEjecutivo extends ArrayAdapter<EjecutivosHorariosBean> {
     /**
@@ -39,6 +41,9 @@
 
     private SharedPreferences datos;
 
+    /** Combining marks (accents, tilde, diaeresis) left apart by NFD decomposition in normalizar(). */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
     public AdapterConsultaEjecutivo(Context context, ArrayList<EjecutivosHorariosBean> listaFiltros) {
         super(context, R.layout.item_consulta_eje, listaFiltros);
         this.listaFiltros = listaFiltros;
@@ -51,6 +56,17 @@
             listaCompleta.add(bean1);
         }
         datos = context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prepares a text for comparison in filter(): lowercases it in the default locale, splits
+     * accented letters into base letter plus marks and drops the marks, so "José" becomes "jose".
+     * A null text throws NullPointerException.
+     */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
     }
 
     private static class ItemsHolder {
@@ -158,20 +174,22 @@
     }
 
     /**
-     * Lowercases the query and each bean's attuid and nombre in the default locale, and keeps
-     * beans where either field contains the query; for example "ab" matches attuid "AB123". An
-     * empty query restores every copy in listaCompleta. A null query, attuid or nombre throws
+     * Lowercases the query and each bean's attuid and nombre in the default locale, strips accents
+     * and other combining marks from them, and keeps beans where either field contains the query;
+     * for example "ab" matches attuid "AB123", and "jose" or "JOSÉ" matches nombre "José". Because
+     * the tilde is a combining mark too, "nuñez" and "nunez" match each other. An empty query
+     * restores every copy in listaCompleta. A null query, attuid or nombre throws
      * NullPointerException.
      */
     public void filter(String s) {
-        s = s.toLowerCase(Locale.getDefault());
+        s = normalizar(s);
         listaFiltros.clear();
         if (s.length() == 0) {
             listaFiltros.addAll(listaCompleta);
         } else {
             for (EjecutivosHorariosBean e : listaCompleta) {
-                if (e.getAttuid().toLowerCase(Locale.getDefault()).contains(s) ||
-                        e.getNombre().toLowerCase(Locale.getDefault()).contains(s))
+                if (normalizar(e.getAttuid()).contains(s) ||
+                        normalizar(e.getNombre()).contains(s))
                     listaFiltros.add(e);
             }
         }
